The alphabet viewer tests only check where a walk ends, not the steps in between. Counters and letters are read on the first and last positions only. Walking backwards is checked for a single step on the consonants row. The pad is only tried on the cover of the consonants row, where "stays on 1/15" proves little. The chart test never confirms the examples were open before closing them, or that they open again. I want every viewer row walked both ways, the pad checked on a real letter on each row, and the examples round trip pinned down.

The viewer behind rows 1-4 is exercised by three tests today. consonantsStepThroughLettersWithSound checks the counter and letter on positions 1 and 2 of row 1, plus one step back. otherRowsPageWithinTheirLetters taps next on rows 2-4 until the end and then reads the counter and letter there. padDrawsAndClears strokes and clears the pad on row 1. Together they leave the middle of every row unread.

The loop in otherRowsPageWithinTheirLetters taps aa_next total times without reading anything between taps. A viewer could skip a position, show the same letter on two positions, or fail to show a letter for a moment, and still land on "6/6" with "ㅉ" on row 3. The test only proves that the walk ends in the right place, not that it passes through the right places.

Walking back is thinner still. The only backward step anywhere is in the consonants test, from "2/15" to "1/15". That step does not read the letter cell afterwards, so the return of the cover name is not checked. Rows 2-4 are never walked back at all except for the prev tap on the first position. The claim that stepping back stops the clip is also only made for row 1 and for one position.

The pad test has a subtler weakness. It clears on position 1 and then asserts "1/15" with the comment that clearing keeps the viewer on its current letter. But position 1 is exactly where the viewer rests when anything resets it, so a clear that wrongly reset the position would pass. The pad is also only tried on row 1, although rows 2-4 show the same viewer and probably the same AlphabetMyView.

The chart test taps the example picture, takes shownDialog(), taps exit and asserts the dialog is not showing. It never asserts that the dialog was showing before exit. It also never checks that the first of the two pictures really is the example button, although the comment says so. Reopening after a close is untested, and reopening is where a dismissed dialog instance is most likely to be reused wrongly.

I want to keep the existing tests as they stand and add around them rather than loosen anything. The consonants test gets one more check: back on the cover, the letter cell shows "자음 (Consonants)" again. That string is already asserted for the opening position, so nothing new is assumed.

For the viewer rows as a group, I add two arrays next to the alphabetMenu field. VIEWER_ROWS holds 1 to 4 and VIEWER_TOTALS holds 15, 11, 6 and 12. The totals for rows 2-4 are the ones otherRowsPageWithinTheirLetters already uses, and 15 is the consonants total from the first test. I leave that test's own arrays alone, since they also carry the last letters and clips, which only it needs.

The new walk test opens each row and records the letter cell on the cover. It then taps next once per position from 2 to total. On every position it asserts the counter reads exactly position "/" total, records the letter, and asserts with a HashSet that the letter differs from every earlier letter and from the cover name. On the last position it taps sound and asserts some clip is playing. It then taps prev back down to position 1. On each step it asserts the counter, asserts the letter equals the one recorded for that position, and asserts playingClip() is 0.

I deliberately use only strings the viewer itself shows, rather than writing out every letter of every row. The test then pins down order, uniqueness and symmetry without restating the full table of letters. The last letters and clips stay covered by the existing test.

Take row 3 as an example. Today the only readings are "1/6" after the extra prev, "6/6" and "ㅉ" at the end, and cc_05 after sound. Under the new test the counter is read as "2/6", "3/6", "4/6", "5/6" and "6/6" going forward, and as "5/6" down to "1/6" going back. At each of those five backward positions the letter must match what was shown there on the way out, and the final one must be the row's cover text.

For row 1 the walk reaches "15/15", which no test reaches today, and on the way back "2/15" must show "ㄱ" again. That value is recorded during the forward walk rather than written into the test.

The clip check on the way back asserts 0 on every step, not only the first. This rests on the consonants test's statement that stepping back stops the clip. Once the clip is stopped, later prev taps start nothing, because among the taps only the sound picture starts a clip. An edge to note is the cover itself: the walk never taps sound there, so nothing is assumed about what the cover plays.

The pad test for every row steps off the cover with one aa_next before stroking, so keeping the position now means something. It remembers the letter shown there, strokes the pad, and checks that the "strokes" field read through MyView is not empty. It then taps clear, looks the pad up again and asserts a new instance with empty strokes. Finally it asserts the counter still reads "2/" plus the row's total and the letter is unchanged. The 480 width is asserted on each row as well, since all four share the w480dp qualifier.

In the chart test I add three things. First, the first picture's created resource id must be R.drawable.example, matching the comment about tree order. Second, the dialog from shownDialog() must be showing before exit is tapped. Third, after the first close, a second tap on example must give a showing dialog whose own exit closes it, and the chart must still have its two pictures afterwards. I do not assert that the second dialog is a different instance, because recreating or reusing it are both reasonable. Only the showing state matters to the user.

Everything needed is already in use: tap, texts, playingClip, find, field, stroke, shownDialog and screen from Walk, and the JUnit asserts already imported. The only new imports are java.util.HashSet and java.util.Set for the uniqueness check. I also extend the file's top comment to say that the viewer checks are repeated on every viewer row.

@@ -3,6 +3,8 @@
  * chart on row 5. Each test starts from a fresh menu built in @Before after the captured players
  * are reset. It opens a row through openRow, taps pictures by drawable id, and reads counters and
  * letters by their place in texts(). The w480dp qualifier gives the 480 widths the tests assert.
+ * Rows 1-4 share one viewer, so the walk, pad and clip checks are also run on every one of them,
+ * reading each position on the way out and on the way back.
  */
 package com.galmero.writeenglishone.alphabet;
 
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** M5: main menu > Alphabet, the letter viewer (rows 1-4) and the final-consonant chart (row 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,11 @@
 	 * Rebuilt before every test, so a screen never inherits another test's position.
 	 */
 	A_Alphabet_MENU_LISTACTIVITY alphabetMenu;
+
+	/** The menu rows that open the letter viewer. */
+	static final int[] VIEWER_ROWS = {1, 2, 3, 4};
+	/** Positions per viewer row, the cover included, in the order of VIEWER_ROWS. */
+	static final int[] VIEWER_TOTALS = {15, 11, 6, 12};
 
 	@Before
 	public void openAlphabetMenu() throws Exception {
@@ -85,6 +94,8 @@
 
 		tap(viewer, R.drawable.aa_prev);
 		assertEquals("1/15", texts(viewer).get(0));
+		// Back on the cover, the letter cell shows the set's name again.
+		assertEquals("자음 (Consonants)", texts(viewer).get(1));
 		// Stepping back stops the clip, so the newest player is no longer STARTED.
 		assertEquals(0, playingClip());
 
@@ -113,6 +124,28 @@
 		assertTrue(((Path) field(cleared, MyView.class, "strokes")).isEmpty());
 		// Clearing keeps the viewer on its current letter.
 		assertEquals("1/15", texts(viewer).get(0));
+	}
+
+	/** On every viewer row the pad takes a stroke on a letter, and clear leaves that letter in place. */
+	@Test
+	public void padClearsWithoutMovingOnEveryRow() throws Exception {
+		for (int i = 0; i < VIEWER_ROWS.length; i++) {
+			View viewer = screen(openRow(VIEWER_ROWS[i]));
+			// Step off the cover first, so staying put says more than resting on position 1.
+			tap(viewer, R.drawable.aa_next);
+			String letter = texts(viewer).get(1);
+			AlphabetMyView pad = find(viewer, AlphabetMyView.class).get(0);
+			assertEquals(480, pad.getWidth());
+			stroke(pad);
+			assertFalse(((Path) field(pad, MyView.class, "strokes")).isEmpty());
+
+			tap(viewer, R.drawable.clear);
+			AlphabetMyView cleared = find(viewer, AlphabetMyView.class).get(0);
+			assertNotSame(pad, cleared);
+			assertTrue(((Path) field(cleared, MyView.class, "strokes")).isEmpty());
+			assertEquals("2/" + VIEWER_TOTALS[i], texts(viewer).get(0));
+			assertEquals(letter, texts(viewer).get(1));
+		}
 	}
 
 	/** Rows 2-4 page within their own letters and clips: prev stops at the cover, next at the last letter. */
@@ -139,6 +172,37 @@
 		}
 	}
 
+	/** Every viewer row shows each letter once going forward, and walking back retraces them to the cover. */
+	@Test
+	public void everyRowWalksItsLettersBothWays() throws Exception {
+		for (int i = 0; i < VIEWER_ROWS.length; i++) {
+			int total = VIEWER_TOTALS[i];
+			View viewer = screen(openRow(VIEWER_ROWS[i]));
+			// shown[p - 1] is the letter cell at position p; position 1 is the cover with the set's name.
+			String[] shown = new String[total];
+			shown[0] = texts(viewer).get(1);
+			Set<String> seen = new HashSet<>();
+			seen.add(shown[0]);
+			for (int position = 2; position <= total; position++) {
+				tap(viewer, R.drawable.aa_next);
+				// The counter moves by exactly one per tap, never skipping a position.
+				assertEquals(position + "/" + total, texts(viewer).get(0));
+				shown[position - 1] = texts(viewer).get(1);
+				// No letter repeats within a row, and none repeats the cover.
+				assertTrue(shown[position - 1], seen.add(shown[position - 1]));
+			}
+			tap(viewer, R.drawable.sound);
+			assertTrue(playingClip() != 0);
+			for (int position = total - 1; position >= 1; position--) {
+				tap(viewer, R.drawable.aa_prev);
+				assertEquals(position + "/" + total, texts(viewer).get(0));
+				assertEquals(shown[position - 1], texts(viewer).get(1));
+				// The clip started on the last letter stops with the first step back and stays stopped.
+				assertEquals(0, playingClip());
+			}
+		}
+	}
+
 	/** The chart under its example button; under PRO the button opens the examples, whose Close closes them. */
 	@Test
 	public void finalConsonantsRowShowsTheChart() throws Exception {
@@ -146,13 +210,22 @@
 		List<ImageView> pictures = find(chart, ImageView.class);
 		// There are two pictures in tree order: the example button first, then the chart.
 		assertEquals(2, pictures.size());
+		assertEquals(R.drawable.example, shadowOf(pictures.get(0).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.finalconsonants, shadowOf(pictures.get(1).getDrawable()).getCreatedFromResId());
 		// The chart spans the full 480 width of the screen.
 		assertEquals(480, pictures.get(1).getWidth());
 		tap(chart, R.drawable.example);
 		Dialog examples = shownDialog();
+		assertTrue(examples.isShowing());
 		// The examples' own exit picture closes them.
 		tap(screen(examples), R.drawable.exit);
 		assertFalse(examples.isShowing());
+		// After a close the button opens the examples again, and the chart stays behind them.
+		tap(chart, R.drawable.example);
+		Dialog again = shownDialog();
+		assertTrue(again.isShowing());
+		tap(screen(again), R.drawable.exit);
+		assertFalse(again.isShowing());
+		assertEquals(2, find(chart, ImageView.class).size());
 	}
 }
